On the withdrawal screen the amount field gives no feedback while it is typed. The user does not see the balance anywhere, and only learns that an amount is over the balance or over the 20000 per-withdrawal limit after pressing submit, when a toast appears. Once the account has loaded, the amount field's hint should show the available balance. While typing, the field should be marked with the same messages submit already uses, and the mark should clear when the amount becomes valid. Submit should keep its current checks, messages and order.

Today the amount field has one TextWatcher, and its afterTextChanged only polices the shape of the input. It cuts the text back to maxMoneyLength characters and trims a third decimal digit, so typing "12.345" leaves "12.34". It never looks at the value. The numeric checks run only in doSubmit, which parses moneyAmount into commitMoney and accountMoney into walletMoney. It shows "金额超出钱包余额" when commitMoney > walletMoney, shows "金额超出最大提现金额" when commitMoney > 20000, and then moves on to the empty-field and code checks.

cashBeanListener stores the balance in accountMoney but never puts it on screen. It shows only the masked bank label and the holder's name. So the user fills in an amount, waits for the SMS code, types the code, presses submit, and only then finds out the amount was never possible. That is the gap: the information is already in accountMoney, and the rule is already in doSubmit, but neither reaches the field while it is being edited.

I want both checks to produce the same message in both places without copying the two literals. So the comparison moves into one small method that takes an amount and a balance and returns the message for the first rule broken, or null. The balance rule comes first, then MAX_WITHDRAWAL_AMOUNT, so the order in doSubmit is unchanged. The 20000 becomes a named constant because it is now read in two paths and the comments should refer to it by name. Its value stays 20000.

For the live path I use EditText.setError. It needs no new view and no layout id, because it works on a view this file already binds. It puts the message right on the field, and passing null removes it. A toast from inside a TextWatcher would fire on every keystroke, and changing btn_submit's enabled state would hide the existing submit toasts. That would change what submit does, which I want to leave alone.

The balance may not be known yet when the user starts typing, since doPost is asynchronous. doSubmit handles that by leaving walletMoney at 0, so any positive amount is refused as over the balance. Copying that into the live check would mark every keystroke with an over-balance message that is only true because nothing has loaded yet. So the shared method takes the balance as a nullable Float. A null balance skips the balance rule and applies only the limit. doSubmit passes walletMoney, which autoboxes to a non-null value, so its result is exactly what the two old if statements produced.

Parsing also needs care. doSubmit maps a lone "." to empty, then calls Float.parseFloat unguarded. For the watcher I want a parser that returns null for empty text, for ".", and for anything parseFloat rejects, so a TextWatcher never throws. The same parser reads accountMoney inside cashBeanListener. There a null result means no usable balance, so no hint is set and the check keeps treating the balance as unknown. Inputs like "1." or ".5" parse to 1.0 and 0.5, which is fine for a comparison.

doSubmit changes shape but not behaviour. The old code nested everything after the balance check in an else block, and returned early only for the limit. Both branches still end the method without reaching the field checks. So a single "if there is a problem, toast it and return" is equivalent, and the rest of the method moves out one level. The empty-amount, empty-code and code-length checks, the log line and the request body all keep their order and their texts. commitMoney and walletMoney are still assigned before the check exactly as before, so the stale-value behaviour for an empty field, which the earlier comment describes, still holds.

The watcher calls the check at the end of afterTextChanged, after the length and decimal trimming, so it always judges the text that actually stays. Both trims modify the Editable from inside the watcher, and that re-enters afterTextChanged. The check then runs once for the nested pass and once more when the outer pass finishes. Both runs see the trimmed text, and setting the same error twice is harmless. Android clears a field's error when a key event changes the text, but it probably keeps an error set during that same change. That is the point of setting it from the watcher.

cashBeanListener also has to call the check after it stores accountMoney. Otherwise an amount typed while the account was loading would stay unmarked until the next keystroke. In the same place the hint becomes "可提现余额" + accountMoney + "元", so the empty field tells the user how much is available. This replaces whatever hint the layout gives the field, which is the visible change the task asks for. The hint is only set when the balance parses, so a missing or malformed balance leaves the layout's hint in place. onFailure is left as it is: with no balance there is nothing new to show, and the limit-only check still applies.

Take a balance of "500". Typing "600" today gives no reaction until submit, and then the toast "金额超出钱包余额" appears. With the new lines the field is marked with that message as soon as the third digit goes in. Deleting back to "60" clears the mark, because 60 is within both 500 and the limit. Pressing submit with "600" still shows the same toast and returns, exactly as before.

Now take the moment before the account response arrives, with "25000" typed. That is five characters, well inside maxMoneyLength. The field is marked "金额超出最大提现金额" because the limit does not depend on the balance. With "300" typed in the same state the field shows no mark. Submit at that point still says "金额超出钱包余额", because walletMoney is still 0. That gap is deliberate and matches the existing note on accountMoney, which I extend to say the live check skips the balance until it arrives.

Other comments need the same care. The class header should say that the field reports these problems as they are typed and shows the balance as its hint. The doSubmit comment that says the limit message is shown "and the method returns" now applies to both messages, so it has to say that. The comment on the length branch in the watcher stays true, because the check is added after that branch, not inside it.

Nothing a caller relies on moves. MyWalletActivity still opens this screen with a plain Intent, and the screen needs no new extras. The request bodies for the account query and for the withdrawal are byte-for-byte the same, and no protected or public name changes. The new members are private, apart from the constant, which is private static final.

A test should fill a loaded balance of "500" and type "600", then check that the field's error equals "金额超出钱包余额". It should type "60" and check that the error is null. It should type "25000" before any balance arrives and check for "金额超出最大提现金额". It should type "." or clear the field and check that the error is gone. It should deliver the account response after text is already typed, and check that the mark appears and that the hint contains the balance. It should also confirm that submit with "600" against "500" still produces the balance toast and sends no request.

@@ -6,7 +6,9 @@
  * button's countdown. smsObserver is registered in setContentView and unregistered in onDestroy,
  * and it copies a code from incoming SMS into the code field. doSubmit checks the amount and code
  * against the loaded balance and posts the withdrawal, and submitListener opens
- * ApplyForProgressActivity with the returned withdrawal id.
+ * ApplyForProgressActivity with the returned withdrawal id. While the amount is typed, the field is
+ * marked with the same over-balance or over-limit message doSubmit would show, and once the account
+ * has loaded its balance is shown as the field's hint.
  */
 package com.alnelio.agency.activity;
 
@@ -90,7 +92,8 @@
     private String moneyAmount;
     /**
      * Balance string from the account response. Until it arrives, walletMoney stays 0, so any
-     * positive amount is refused as over the balance.
+     * positive amount is refused as over the balance. The amount field's live check skips the
+     * balance until then and applies only MAX_WITHDRAWAL_AMOUNT.
      */
     private String accountMoney;
     private String walletmoney;
@@ -104,6 +107,11 @@
      * afterTextChanged.
      */
     int maxMoneyLength=8;
+    /**
+     * Largest amount a single withdrawal may ask for. doSubmit refuses anything above it, and the
+     * amount field flags it while the user types.
+     */
+    private static final float MAX_WITHDRAWAL_AMOUNT = 20000f;
     /**
      * Both are set by cashBeanListener. card holds the full card number, which is sent as
      * bank_card on submit.
@@ -169,6 +177,10 @@
                         edt.delete(posDot+3,posDot+4);
                     }
                 }
+                // Flag an amount that cannot be withdrawn while it is typed, instead of only when
+                // the submit button is pressed. This runs after the trimming above, so it judges
+                // the text that actually stays in the field.
+                checkMoneyInput();
             }
         });
     }
@@ -217,6 +229,12 @@
             cardNumber.setText(bankName+"("+cardnumber+")");
             cardName.setText("*"+afterName);
             LogUtil.d(TAG,"账户余额"+accountMoney);
+            // Show the available balance in the empty amount field, and re-check anything typed
+            // while the account was loading against the balance that has now arrived.
+            if (parseAmount(accountMoney) != null) {
+                moneyEdit.setHint("可提现余额" + accountMoney + "元");
+            }
+            checkMoneyInput();
         }
 
         @Override
@@ -335,44 +353,85 @@
         if (!TextUtils.isEmpty(accountMoney)) {
             walletMoney = Float.parseFloat(accountMoney);
         }
-        // The balance check comes before the 20000 limit. With a balance of 500 and an amount of
-        // 600 the balance message is shown. With a balance of 30000 and an amount of 25000 the
-        // limit message is shown and the method returns.
-        if (commitMoney > walletMoney) {
-            CustomTools.showToast("金额超出钱包余额", false);
+        // The balance check comes before the MAX_WITHDRAWAL_AMOUNT (20000) limit. With a balance
+        // of 500 and an amount of 600 the balance message is shown. With a balance of 30000 and an
+        // amount of 25000 the limit message is shown. Either way the method returns. The amount
+        // field shows the same messages while the user types.
+        String amountProblem = getAmountProblem(commitMoney, walletMoney);
+        if (amountProblem != null) {
+            CustomTools.showToast(amountProblem, false);
+            return;
+        }
+        Log.d(TAG, "smsCode       " + smsCode);
+        // The field checks follow the numeric ones. The code must be exactly 4 characters,
+        // which is the same length smsObserver extracts.
+        if (TextUtils.isEmpty(moneyAmount)) {
+            CustomTools.showToast(getString(R.string.money_null), false);
+        } else if (TextUtils.isEmpty(verificationCode)) {
+            CustomTools.showToast("请填写验证码", false);
+        } else if (verificationCode.length() != 4) {
+            CustomTools.showToast("验证码长度有误", false);
         } else {
-            if (commitMoney > 20000) {
-                CustomTools.showToast("金额超出最大提现金额", false);
-                return;
-            }
-            Log.d(TAG, "smsCode       " + smsCode);
-            // The field checks follow the numeric ones. The code must be exactly 4 characters,
-            // which is the same length smsObserver extracts.
-            if (TextUtils.isEmpty(moneyAmount)) {
-                CustomTools.showToast(getString(R.string.money_null), false);
-            } else if (TextUtils.isEmpty(verificationCode)) {
-                CustomTools.showToast("请填写验证码", false);
-            } else if (verificationCode.length() != 4) {
-                CustomTools.showToast("验证码长度有误", false);
+            LogUtil.d(TAG,"accoundId:"+accoundId+"     moneyAmount:"+moneyAmount);
+            if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+                // The amount is sent as typed rather than as the parsed float, so "12.50"
+                // stays "12.50". card is whatever cashBeanListener stored.
+                RequestBody requestBody = new FormEncodingBuilder()
+                        .add("phone", phoneNumber)
+                        .add("accountId", accoundId)
+                        .add("bank_card", card)
+                        .add("checkCode", verificationCode)
+                        .add("withdrawalAmount", moneyAmount)
+                        .build();
+                NetWorkManager.getInstance().postCarryInfo(submitListener, TAG, requestBody);
             } else {
-                LogUtil.d(TAG,"accoundId:"+accoundId+"     moneyAmount:"+moneyAmount);
-                if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                    // The amount is sent as typed rather than as the parsed float, so "12.50"
-                    // stays "12.50". card is whatever cashBeanListener stored.
-                    RequestBody requestBody = new FormEncodingBuilder()
-                            .add("phone", phoneNumber)
-                            .add("accountId", accoundId)
-                            .add("bank_card", card)
-                            .add("checkCode", verificationCode)
-                            .add("withdrawalAmount", moneyAmount)
-                            .build();
-                    NetWorkManager.getInstance().postCarryInfo(submitListener, TAG, requestBody);
-                } else {
-                    ToastUtil.showToast(this, getResources().getString(R.string.network_err));
-                }
-
-            }
-        }
+                ToastUtil.showToast(this, getResources().getString(R.string.network_err));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can. The balance
+     * is checked before MAX_WITHDRAWAL_AMOUNT. A null balance skips the balance check, which the
+     * amount field relies on before the account has loaded.
+     */
+    private String getAmountProblem(float amount, Float balance) {
+        if (balance != null && amount > balance) {
+            return "金额超出钱包余额";
+        }
+        if (amount > MAX_WITHDRAWAL_AMOUNT) {
+            return "金额超出最大提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount typed into the field or returned as the balance. Returns null for an empty
+     * string, a lone decimal point or text that is not a number, so a TextWatcher never throws.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field with the message doSubmit would show for the current text, or clears
+     * the mark when the text is empty or the amount can be withdrawn.
+     */
+    private void checkMoneyInput() {
+        Float amount = parseAmount(moneyEdit.getText().toString());
+        if (amount == null) {
+            moneyEdit.setError(null);
+            return;
+        }
+        moneyEdit.setError(getAmountProblem(amount, parseAmount(accountMoney)));
     }
 
 
